On the provider map, the markers and the list underneath show the same providers in the same order, but they do not talk to each other. Tapping a marker only opens its title and moves the camera. The list stays where it is, so with a long result the user has to scroll by hand to find that provider's specialty and address.

Tapping a marker should bring the matching list row into view. The marker's usual behaviour should stay as it is. A marker with no matching row, because the list came out shorter, should do nothing extra.

The fragment reads one shared JSON result and shows it twice. `setlist` fills `busquedaList` with one `proveedorVo` per entry of "coordenadas", taking the name, specialty and address at that index. The map callback walks the same "coordenadas" array and calls `googleMap.addMarker` with a `MarkerOptions` whose title is `name.getString(i)`. So index i is the same provider in both places. That is the whole premise stated in the file's header comment, but nothing uses it. The value returned by `addMarker` is thrown away, and no listener is set on the map. A tap falls through to the default behaviour, which opens the info window and centres on the marker. The list is untouched.

Linking the two needs a way to get from a tapped marker back to its index. `Marker.setTag` exists for exactly this. I keep the `Marker` that `addMarker` returns and tag it with `i`. Then a single `OnMarkerClickListener`, set on the map after the loop, reads the tag back. The alternative the code suggests is matching on the title string against `busquedaList`. Names can repeat between providers, and `proveedorVo`'s accessors live elsewhere and would have to be checked. The index is already the key both sides agree on, so the tag is the honest choice. I guard the `setTag` call against a null marker, since `addMarker` may be declared nullable depending on the library version. This needs one new import, `com.google.android.gms.maps.model.Marker`.

The listener returns false. That keeps the default marker behaviour, the title bubble and the camera move, and adds the scroll on top. Returning true would silently take away something users already get. The task asks for an addition, not a replacement.

The scroll itself goes into a small private method beside `setlist`, which keeps the map callback readable. It calls `recyclerBusqueda.smoothScrollToPosition(position)`. With the `LinearLayoutManager` the fragment installs, that brings the row on screen with a short animation. I considered casting the layout manager and using `scrollToPositionWithOffset` to pin the row to the top. But that jumps instead of animating, and it ties the method to the concrete layout manager. `smoothScrollToPosition` only asks the RecyclerView to make the row visible, which is what the task wants.

The main edge case comes from the two parsers not being equally strict. `setlist` also needs "especialidad", and it stops at the first `JSONException`, keeping the rows added so far. The map loop does not read "especialidad" at all. So a result whose "especialidad" array is shorter than "coordenadas" gives more markers than rows. The method therefore checks `position < busquedaList.size()` and does nothing otherwise. Otherwise the RecyclerView would be asked to scroll to a position its adapter does not have. A negative index cannot come from the tag, but the same check starts at zero, so it covers that too.

The second edge case is timing. `recyclerBusqueda` is assigned near the end of `onCreateView`, after `getMapAsync` is called. The callback runs later on the main thread, as the existing comment says, and a tap can only come after the map is ready. So in practice the field is set by then. A null check in the helper costs nothing and keeps a stray early tap from crashing. The `instanceof Integer` test on the tag also keeps any marker added some other way from ever reaching the cast.

An example result has two coordinates, "19.43,-99.13" and "19.40,-99.16", two names, two addresses and two specialties. Today, tapping the second marker shows its title and the camera moves there, while the list stays on row 0. With the new lines, the second marker carries tag 1. The listener passes 1 to the helper, 1 is less than the list size of 2, and the list scrolls so row 1 is visible. The title and camera move still happen, because the listener returns false.

The same result with only one specialty behaves differently. `setlist` adds row 0 and then throws on `especialidad.getString(1)`, leaving one row, while the map still draws two markers. Tapping the second marker gives tag 1. Since 1 is not less than 1, nothing scrolls. The marker still opens its title as before, which is the quiet behaviour the task asks for.

Beyond the new import, the field setup and the back button stay as they are. So do the camera target taken from the first coordinate, its zoom 13, tilt 45 and 5000 ms animation, and the order in which `onCreateView` builds the list. The header comment gets a sentence describing the tap, because it otherwise suggests the list and map are only shown side by side. The loop comment gets a line on why the index is stored.

A test should drive the fragment as the existing map test does, through a replace into `fragmentViewer`, with a result of several coordinates. It should then invoke the marker click path for a later marker and check that the RecyclerView's layout manager reports that position as visible. A second case should use a short "especialidad" array and confirm that tapping a marker past the list's end neither throws nor scrolls.

@@ -3,8 +3,9 @@
  * Google map and as rows in a RecyclerView. onCreateView builds the list synchronously through
  * setlist. The map callback parses the same string again once the map is ready and moves the
  * camera to the first coordinate. Both paths walk the "coordenadas" array and use its index to
- * pick the matching name, so list rows and markers line up. The back button swaps this fragment
- * out for RedMedica in the fragmentViewer container.
+ * pick the matching name, so list rows and markers line up. Tapping a marker scrolls the list to
+ * the row with the same index, on top of the map's usual title and camera behaviour. The back
+ * button swaps this fragment out for RedMedica in the fragmentViewer container.
  */
 package com.telvitix.mexico.telvitix.TelvitixNewDesign2020.Fragment;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -105,14 +107,31 @@
                         // Values are held as float, about seven significant digits, so 19.4326077
                         // becomes roughly 19.432608.
                         LatLng cord = new LatLng(Float.parseFloat(cor[0]),Float.parseFloat(cor[1]));
-                        googleMap.addMarker(new MarkerOptions()
+                        Marker marker = googleMap.addMarker(new MarkerOptions()
                                 .position(cord)
                                 .title(name.getString(i) ));
+                        // Remembers the index so a tap can find the matching row in busquedaList.
+                        if (marker != null) {
+                            marker.setTag(i);
+                        }
                     }
 
                 } catch (JSONException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
+
+                // A tap on a marker brings its list row into view. Returning false keeps the
+                // default behaviour of showing the title and centering on the marker.
+                googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        Object tag = marker.getTag();
+                        if (tag instanceof Integer) {
+                            scrollListTo((Integer) tag);
+                        }
+                        return false;
+                    }
+                });
 
 
 
@@ -181,4 +200,19 @@
         }
 
     }
+
+    /**
+     * Scrolls the list so the row at position is visible. Does nothing if the list is not set up
+     * yet or has no row at that position, which happens when setlist stopped early and the map
+     * shows more markers than the list has rows.
+     */
+    private void scrollListTo(int position) {
+
+        if (recyclerBusqueda == null || position < 0 || position >= busquedaList.size()) {
+            return;
+        }
+
+        recyclerBusqueda.smoothScrollToPosition(position);
+
+    }
 }
